Downloading WeChat voice recordings does not give the user a reliable picture of what happened. If some selected recordings cannot be read on Android 11 and later, they are silently dropped. If none can be read, or nothing is selected, an empty request still goes to the server. An unreadable server response produces no message at all. After a run the user sees a start message and some per-file toasts, but no account of how many recordings became MP3s. Each download should end with a clear outcome: what was converted, what failed, and what could not be read.

downloadAudios has two stages. It first checks login and VIP status, which stay exactly as they are. It then moves to a pool thread, builds a list of paths, posts them as one JSON array, and converts each returned AMR URL to MP3. Throughout, it posts MessageEvent texts that the screen presumably shows as toasts. The weak spot is how the method reports what actually happened to the user's selection.

On Android 11 and later, the preparation loop opens each path as a DocumentFile and copies it into the temp dir. When the DocumentFile is null or the copy throws, the item is simply left out of filePathList. The only trace, when the copy throws, is a stack trace in the log. Nothing counts these items or tells the user about them, so a recording the user selected can vanish without a word.

If every item is left out, or the list passed in is empty, the method still builds params with "data" set to an empty JSON array and sends the request. That request cannot produce anything useful.

The response handling has its own quiet path. When JsonUtils.fromJson yields null, the if (jsonBean != null) block is skipped, and no message of any kind is posted. If the inner fromJsonList probably yields null for unusable data, the loop after the start message calls urls.size() on it.

Even when everything works, the user gets the start message followed by one success or error toast per URL. No final message says how the run as a whole turned out. Comparing that count against the selection is left to the user, and items dropped before the request are never mentioned.

I want four outcomes. An empty selection is refused up front, on the caller's thread, with a toast. A run where nothing could be read posts one message and sends no request. A response that cannot be decoded posts the existing download error message once. Every run that reaches conversion ends with one summary message that counts against the whole selection.

The empty-selection check goes after the login and VIP checks, not before them. That leaves the gating order untouched: a logged-out user is still sent to login first, and a non-VIP user is still sent to the pay screen. Only a permitted user with nothing selected sees the new toast. It uses ToastUtils.show with MApplication.getInstance(), the same way the nickname dialog already reports its empty-input case. The callers pass the activity's selected entries or a single row's recording, so the signature stays as it is, and a non-empty selection behaves as before.

Counting unreadable items inside the current loop would mean incrementing a counter in two separate branches: the null-DocumentFile case, which has no else today, and the catch block. That is fragile. Instead I move the per-item preparation into a private helper, prepareUploadPath. It returns the temp path on Android 11 and later, the original path on older versions, and null whenever the recording cannot be read. The loop then adds the path when it is non-null and counts an unreadable item otherwise, in one visible place. The helper keeps the existing behaviour: it reuses an existing temp file of the same name, relies on copyToFile writing under its own name and renaming when complete, and prints the IOException as before.

One small consequence: on older versions, a null original path used to be added to the list as null and sent. Now it comes back as null and is counted as unreadable. Sending a null path to the server could never yield a file, so I think that is the right outcome.

Once the loop finishes, I capture the selection size and the unreadable count in final locals, total and unreadable. The anonymous HttpCallback and the conversion Runnable inside it both need to read them. If filePathList is empty at that point, I post "所选语音均无法读取，未能下载" as a MessageEvent and return before any params are built. This follows how the pool thread already reports, which is through EventBus rather than ToastUtils.

In onSuccess, I decode urls in one step: null when jsonBean is null, otherwise whatever fromJsonList returns. The conversion block now runs under if (urls != null). The nesting depth is the same as before, so the existing conversion lines can stay exactly as they are. The else branch posts the existing toast_wechat_audio_download_error string. If fromJsonList throws rather than returning null, that still needs checking, and this change does not cover it. The start message, the per-URL success and error messages, the MP3 naming, the media scan, the MediaFilesEvent and the completed DownloadTaskEntity all keep their order. The only addition inside the loop is a success counter, incremented just before the success message.

After the loop comes one more MessageEvent, built by a small helper, buildSummary. Failed is the selection size minus the successes, clamped at zero. That way a recording counts as failed whether it could not be read, was not returned by the server, or did not convert. The clamp matters only if the server returns more files than were selected. When any items were unreadable, the summary adds that count in parentheses, because for the user this is the one failure that has nothing to do with the network.

Here is an example on Android 11 with three selected recordings, where one has a null DocumentFile and the other two convert. Today the user sees the start message and two success messages, and the third recording is never mentioned. With the new lines, the same run sends two paths and shows the start message and two success messages. It then ends with "微信语音下载结束：共 3 个，成功 2 个，失败 1 个（其中 1 个无法读取）". In a second example, all three selected recordings are unreadable. Today a request with an empty array still goes out to the server. With the new lines, no request is made and only "所选语音均无法读取，未能下载" is posted. A response whose outer parse fails used to post nothing; now it posts the error string once.

The class comment at the top says progress goes out through EventBus, so I extend it to mention the closing summary. I also rewrite the comments in the preparation loop and in onSuccess, because both currently describe behaviour that is changing: "nothing is converted and no message is posted", and the inline copy logic that now lives in the helper. A test should pin down buildSummary for the plain case, the unreadable suffix and the clamp. It should also check that an all-unreadable selection posts one message and makes no request, and that a null jsonBean posts exactly one error message.

@@ -5,7 +5,8 @@
  * binders read the shared userNames map of nickname overrides, which the dialog in bindUserEdit
  * writes to both the map and the LitePal table. downloadAudios checks login and VIP status, then
  * on pool threads sends file paths to the server, converts each returned AMR file to MP3 and
- * reports progress through EventBus.
+ * reports progress through EventBus, ending with one summary of how many selected recordings
+ * became MP3 files and how many failed or could not be read.
  */
 package com.lcw.easydownload.adapter;
 
@@ -334,6 +335,40 @@
     }
 
     /**
+     * 取得上传路径
+     *
+     * From Android 11 the source is copied to the temp dir and the temp path is returned, reusing
+     * an existing temp file of the same name. Older versions return the original path. Returns
+     * null when the recording cannot be read, that is when the DocumentFile is null or the copy
+     * throws, or when the original path is null on an older version.
+     *
+     * @param filePath 语音原路径
+     * @return 上传用路径，无法读取时为 null
+     */
+    private String prepareUploadPath(String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            DocumentFile docFile = DocumentFileUtils.getDocumentFile(mContext, filePath);
+            if (docFile == null) {
+                return null;
+            }
+            try {
+                String fileName = StoragePaths.getTempDir() + "/" + docFile.getName();
+                File file = new File(fileName);
+                if (!file.exists()) {
+                    // Written under a name of its own and renamed once complete, so a partial
+                    // copy is never sent.
+                    DocumentFileUtils.copyToFile(mContext, docFile.getUri(), file);
+                }
+                return fileName;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return filePath;
+    }
+
+    /**
      * 下载语音
      *
      * @param weChatAudioEntityList 待下载语音List
@@ -350,36 +385,35 @@
             ToastUtils.showLong(MApplication.getInstance(), MApplication.getInstance().getString(R.string.toast_wechat_audio_download_pro_tip));
             return;
         }
+        // An empty selection is answered with a toast on the caller's thread and sends no request.
+        if (weChatAudioEntityList.isEmpty()) {
+            ToastUtils.show(MApplication.getInstance(), "请先选择要下载的语音");
+            return;
+        }
         // Copying and the request run on a pool thread, not on the caller's thread.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Collects the paths to send. From Android 11 each source is copied to the temp
-                // dir and the temp path is sent, reusing an existing temp file of the same name.
-                // An item whose DocumentFile is null or whose copy throws is left out, so the list
-                // can be shorter than the input. Older versions send the original path.
+                // Collects the paths to send through prepareUploadPath. A recording it cannot read
+                // is left out and counted, so the list can be shorter than the input.
                 List<String> filePathList = new ArrayList<>();
+                int unreadableCount = 0;
                 for (int i = 0; i < weChatAudioEntityList.size(); i++) {
-                    String filePath = weChatAudioEntityList.get(i).getFilePath();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        DocumentFile docFile = DocumentFileUtils.getDocumentFile(mContext, filePath);
-                        if (docFile != null) {
-                            try {
-                                String fileName = StoragePaths.getTempDir() + "/" + docFile.getName();
-                                File file = new File(fileName);
-                                if (!file.exists()) {
-                                    // Written under a name of its own and renamed once complete,
-                                    // so a partial copy is never sent.
-                                    DocumentFileUtils.copyToFile(mContext, docFile.getUri(), file);
-                                }
-                                filePathList.add(fileName);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    String uploadPath = prepareUploadPath(weChatAudioEntityList.get(i).getFilePath());
+                    if (uploadPath != null) {
+                        filePathList.add(uploadPath);
                     } else {
-                        filePathList.add(filePath);
+                        unreadableCount++;
                     }
+                }
+                // Both counts are read again by the summary once the server has answered.
+                final int total = weChatAudioEntityList.size();
+                final int unreadable = unreadableCount;
+                // When no recording could be read there is nothing to send, so the user is told
+                // and no request is made.
+                if (filePathList.isEmpty()) {
+                    EventBus.getDefault().post(new MessageEvent("所选语音均无法读取，未能下载"));
+                    return;
                 }
                 Map<String, String> params = new HashMap<>();
                 // The whole list goes as one JSON array in the "data" form field, e.g. two
@@ -394,14 +428,16 @@
                             @Override
                             public void run() {
                                 // The response's data field holds a second JSON string that
-                                // decodes to the list of file URLs. If the outer parse yields
-                                // null, nothing is converted and no message is posted.
+                                // decodes to the list of file URLs. If either parse yields null,
+                                // nothing is converted and the error message is posted once.
                                 StringEntity jsonBean = JsonUtils.fromJson(response, StringEntity.class);
-                                if (jsonBean != null) {
-                                    ArrayList<String> urls = JsonUtils.fromJsonList(jsonBean.getData(), String.class);
+                                ArrayList<String> urls = jsonBean == null ? null : JsonUtils.fromJsonList(jsonBean.getData(), String.class);
+                                if (urls != null) {
                                     // The start message is posted once before the loop, then one
-                                    // success or error message follows for each URL.
+                                    // success or error message follows for each URL, and the
+                                    // summary closes the run.
                                     EventBus.getDefault().post(new MessageEvent(mContext.getString(R.string.toast_wechat_audio_download_start)));
+                                    int success = 0;
                                     for (int i = 0; i < urls.size(); i++) {
                                         boolean convertResult;
                                         String amrFilePath = urls.get(i);
@@ -430,11 +466,15 @@
                                                     100,
                                                     DownloadTaskState.STATE_SUCCESS,
                                                     mediaFile.getPath()));
+                                            success++;
                                             EventBus.getDefault().post(new MessageEvent(mContext.getString(R.string.toast_wechat_audio_download_success)));
                                         } else {
                                             EventBus.getDefault().post(new MessageEvent(mContext.getString(R.string.toast_wechat_audio_download_error)));
                                         }
                                     }
+                                    EventBus.getDefault().post(new MessageEvent(buildSummary(total, unreadable, success)));
+                                } else {
+                                    EventBus.getDefault().post(new MessageEvent(mContext.getString(R.string.toast_wechat_audio_download_error)));
                                 }
                             }
                         });
@@ -451,6 +491,28 @@
     }
 
     /**
+     * 生成下载汇总
+     *
+     * Every selected recording that did not become an MP3 counts as failed, whether it could not
+     * be read, was not returned by the server or failed to convert. The failed count stays at
+     * zero or above even if the server returns more files than were selected, e.g. 3 selected
+     * with 1 unreadable and 2 converted gives "微信语音下载结束：共 3 个，成功 2 个，失败 1 个（其中 1 个无法读取）".
+     *
+     * @param total      所选语音数量
+     * @param unreadable 无法读取的语音数量
+     * @param success    转换成功的数量
+     * @return 汇总文字
+     */
+    private String buildSummary(int total, int unreadable, int success) {
+        int failed = Math.max(0, total - success);
+        String summary = "微信语音下载结束：共 " + total + " 个，成功 " + success + " 个，失败 " + failed + " 个";
+        if (unreadable > 0) {
+            summary += "（其中 " + unreadable + " 个无法读取）";
+        }
+        return summary;
+    }
+
+    /**
      * 设置分组方式
      *
      * @param mode 0：按发送人分组  其他：按时间分组
